The view model exposes a list of selected groups, but nothing can ever put a group into it. Observers only see the empty list it starts with, so a screen cannot offer multi-select over the groups. Please make selection work: pick or unpick a single group, select all, clear, and tell observers whether everything is selected. The selection must always be a subset of the current groups, in the same order. Users also need to act on the chosen groups together, either removing them or adding them to the member groups, with one list update per action. Adding to the member groups should clear the selection. Existing add and remove behaviour must not change.

The gap is plain from the state itself. The view model keeps selectedGroupsState next to groupsState and memberGroupsState, starts it as an empty ArrayList and publishes it through selectedGroups. The state is private and the public property is a read-only LiveData, so no caller can fill it properly. The add and remove functions for groups and member groups each write only to their own list. An observer of selectedGroups therefore gets one empty list and nothing after it.

A bare setter would be the smallest remedy, but it would hand the hard part to every screen. A selection only makes sense relative to the groups it is drawn from. If a screen could publish any list it liked, a removed group could stay selected, and two screens could order the same selection differently. I want the view model to hold the rule that the selection is a subset of the current groups, since it already owns both lists.

So I route every selection change through one private function, publishSelection. It takes the groups somebody wants selected, filters the current groups down to those, and publishes the result. Filtering the available groups, and not the wanted ones, gives both halves of the rule at once: an unknown group cannot get in, and the order is always that of groups. It compares before it sets, so an unchanged selection causes no emission.

Concretely, take groups [A, B, C] with nothing selected. Today selectedGroups holds [] and no call on the view model alters that. With the new functions, toggling C publishes [C], and toggling A afterwards publishes [A, C], not [C, A]. Toggling C again publishes [A]. Asking to select a group D that is not in the list leaves the selection as it is and emits nothing.

A select-all checkbox needs to know whether everything is ticked. Each screen could work that out from two LiveData objects, but the answer depends on both, so it would have to observe both and combine them. I publish allGroupsSelected instead, computed in the same place as the selection. An empty group list counts as not all selected, because a ticked select-all box over an empty list would be misleading. I considered a MediatorLiveData for this, which combinedBusy already uses, but a mediator only recomputes while it has an active observer, and I want the value to be right when it is merely read.

That flag is why adding a group has to refresh the selection too, not just removing one. With [A, B] both selected the flag is true; once C arrives, the selection is still [A, B] but the flag must become false. Removal has the mirror case: with [A, B] and only A selected, removing B leaves the selection at [A] and turns the flag true. Both addGroup and removeGroup therefore finish by calling refreshSelection, which puts the current selection through the same filter.

The bulk actions are the reason to touch the four existing add and remove functions. Removing a selection by calling removeGroup in a loop would work, but each call would publish a list, so three selected groups would make observers redraw three times. I need a way to add or drop several groups with one emission, and its rules have to match the single versions exactly. Today those rules are written out in full in each of the four functions. Writing them out twice more is the worst option, so I move them into appendGroups and dropGroups, which take the state and a list, and the single versions pass a one-element list.

Keeping the present behaviour needs some care. Adding skips a group that is already there and emits nothing; appendGroups does the same by comparing sizes after the copy. Removing drops only the first matching entry, and dropGroups still relies on ArrayList.remove for that. There is also an odd corner: when the current list is null, removal publishes an empty list even though there was nothing to drop. I keep that by starting the changed flag as true when the current value is null. It is probably never reached, but there is no reason to change it here.

To compare values for the existing calls: adding B to [A] publishes a new list [A, B] today, and still does. Adding A to [A] publishes nothing in either case. Removing B from [A, B] publishes [A], and removing C from [A, B] publishes nothing. In every case that publishes, observers receive a fresh ArrayList and the list they held earlier is not mutated. A screen that never uses selection also gets no extra emissions: filtering against an empty selection yields an empty list, which equals the one already there, and the flag stays false.

For removeSelectedGroups, I take the selected list, drop it from groups in one go and refresh the selection, which empties because none of those groups is available any more. From [A, B, C] with [A, C] selected, observers of groups see a single update to [B], then selectedGroups becomes []. With nothing selected, dropGroups finds nothing to change and nothing is emitted.

For addSelectedToMemberGroups, the groups themselves stay where they are; only memberGroups grows, and a group that is already a member is skipped. With members [A] and selection [A, C], memberGroups goes to [A, C] in one update. I then clear the selection, because the action has been carried out and leaving the ticks on invites repeating it. If every selected group is already a member, memberGroups does not emit, but the selection is still cleared. I leave the selection tied to groups alone, so removing a member group has no bearing on it.

There is an ordering detail. The group list is published before the selection is refreshed, so an active observer of groups that reads selectedGroups.value during that callback can still see a group that has just gone. By the time the call returns the two agree. Publishing the other way round would mean computing the selection against a list that has not been published yet, which complicates the helper for little gain. All of this uses setValue, so the new functions belong on the main thread, as the existing add and remove functions already do.

The new functions are public because screens have to call them, and no existing signature changes. The class is open, so a subclass that already declares a member with one of the new names would clash; I think that is unlikely, but it still has to be checked by building the whole program. Membership goes through contains, so selection relies on the same notion of equality for OAuthGroup that the add and remove functions use now.

A test should pin down the invariants more than the individual calls. The most useful cases are selecting out of order and getting list order back, selecting an unknown group, removing a selected group, and the all-selected flag across adding an unselected group, removing the last unselected one and emptying the list. For the bulk actions it should count emissions on groups and memberGroups, expecting exactly one when something changes and none when nothing does. A last set should hold the single add and remove functions to their present results, including the second add of the same group emitting nothing.

@@ -4,6 +4,8 @@
  * calls updateBackground; that picks a background item by image brightness, publishes it and saves
  * it under the target's key. Subclasses bracket their work with onRequestStart and onRequestEnd,
  * and combinedBusy merges that counter with the loading states of repository and statusSource.
+ * The selected groups are always a subset of the groups, in the same order; every change to either
+ * list goes through publishSelection, which also keeps allGroupsSelected up to date.
  * Both lateinit properties must be assigned before calling readZones, fetchZones, saveZones or
  * combinedBusy, or the access throws.
  */
@@ -120,6 +122,7 @@
     private val groupsState: MutableLiveData<List<OAuthGroup>>
     private val memberGroupsState: MutableLiveData<List<OAuthGroup>>
     private val selectedGroupsState: MutableLiveData<List<OAuthGroup>>
+    private val allGroupsSelectedState: MutableLiveData<Boolean>
     private val busyState: MutableLiveData<Boolean>
 
     init {
@@ -141,6 +144,8 @@
         groupsState = MutableLiveData<List<OAuthGroup>>(ArrayList())
         memberGroupsState = MutableLiveData<List<OAuthGroup>>(ArrayList())
         selectedGroupsState = MutableLiveData<List<OAuthGroup>>(ArrayList())
+        // There are no groups yet, and an empty list never counts as fully selected.
+        allGroupsSelectedState = MutableLiveData(false)
         busyState = MutableLiveData(false)
         alertState = MutableLiveData()
     }
@@ -157,6 +162,18 @@
         }
 
 
+    /**
+     * True while there is at least one group and every group is selected.
+     */
+    val allGroupsSelected: LiveData<Boolean>
+        get() {
+            return this.allGroupsSelectedState
+        }
+
+
+    /**
+     * The groups picked by the user, in the order of groups and not in the order of picking.
+     */
     val selectedGroups: LiveData<List<OAuthGroup>>
         get() {
             return this.selectedGroupsState
@@ -168,33 +185,57 @@
      * Example: [A] plus B emits [A, B], while adding A again emits nothing.
      */
     fun addGroup(group: OAuthGroup) {
-        val current = this.groupsState.value
-        if (current == null || !current.contains(group)) {
-            val updated = ArrayList<OAuthGroup>()
-            val existing = this.groupsState.value
-            if (existing != null) {
-                updated.addAll(existing)
-            }
-
-            updated.add(group)
-            this.groupsState.value = updated
-        }
-    }
-
+        appendGroups(this.groupsState, listOf(group))
+        // The new group is not selected, so allGroupsSelected may have to become false.
+        refreshSelection()
+    }
+
+    /**
+     * A removed group leaves the selection as well. Example: groups [A, B] with only A selected;
+     * removing B leaves [A] selected and turns allGroupsSelected true.
+     */
     fun removeGroup(group: OAuthGroup) {
-        val current = this.groupsState.value
-        // When the group is absent and the list is not null, nothing is emitted.
-        if (current == null || current.contains(group)) {
-            val updated = ArrayList<OAuthGroup>()
-            val existing = this.groupsState.value
-            if (existing != null) {
-                updated.addAll(existing)
-            }
-
-            // ArrayList.remove drops only the first matching entry.
-            updated.remove(group)
-            this.groupsState.value = updated
-        }
+        dropGroups(this.groupsState, listOf(group))
+        refreshSelection()
+    }
+
+    fun isGroupSelected(group: OAuthGroup): Boolean {
+        return this.selectedGroupsState.value.orEmpty().contains(group)
+    }
+
+    /**
+     * Selecting a group that is not in groups has no effect. Example: groups [A, B, C] with C
+     * selected; selecting A emits [A, C].
+     */
+    fun setGroupSelected(group: OAuthGroup, selected: Boolean) {
+        val wanted = ArrayList<OAuthGroup>(this.selectedGroupsState.value.orEmpty())
+        if (selected) {
+            wanted.add(group)
+        } else {
+            wanted.remove(group)
+        }
+
+        publishSelection(wanted)
+    }
+
+    fun toggleGroupSelection(group: OAuthGroup) {
+        setGroupSelected(group, !isGroupSelected(group))
+    }
+
+    fun selectAllGroups() {
+        publishSelection(this.groupsState.value.orEmpty())
+    }
+
+    fun clearGroupSelection() {
+        publishSelection(emptyList())
+    }
+
+    /**
+     * Removes every selected group with a single emission of groups; the selection ends up empty.
+     */
+    fun removeSelectedGroups() {
+        dropGroups(this.groupsState, this.selectedGroupsState.value.orEmpty())
+        refreshSelection()
     }
 
     fun readZones(): LiveData<List<ZoneItem>> {
@@ -205,31 +246,20 @@
      * Same copy-on-write rule as addGroup, applied to memberGroupsState.
      */
     fun addMemberGroup(group: OAuthGroup) {
-        val current = this.memberGroupsState.value
-        if (current == null || !current.contains(group)) {
-            val updated = ArrayList<OAuthGroup>()
-            val existing = this.memberGroupsState.value
-            if (existing != null) {
-                updated.addAll(existing)
-            }
-
-            updated.add(group)
-            this.memberGroupsState.value = updated
-        }
+        appendGroups(this.memberGroupsState, listOf(group))
     }
 
     fun removeMemberGroup(group: OAuthGroup) {
-        val current = this.memberGroupsState.value
-        if (current == null || current.contains(group)) {
-            val updated = ArrayList<OAuthGroup>()
-            val existing = this.memberGroupsState.value
-            if (existing != null) {
-                updated.addAll(existing)
-            }
-
-            updated.remove(group)
-            this.memberGroupsState.value = updated
-        }
+        dropGroups(this.memberGroupsState, listOf(group))
+    }
+
+    /**
+     * Adds every selected group to the member groups with at most one emission, skipping those
+     * already there, and then clears the selection. The groups themselves stay in groups.
+     */
+    fun addSelectedToMemberGroups() {
+        appendGroups(this.memberGroupsState, this.selectedGroupsState.value.orEmpty())
+        clearGroupSelection()
     }
 
     fun fetchZones(): LiveData<List<ZoneItem>> {
@@ -285,6 +315,31 @@
 
     fun saveZones() {
         repository.saveZones(this.getApplication<Application>())
+    }
+
+    /**
+     * Applies the current selection again after groups has changed.
+     */
+    private fun refreshSelection() {
+        publishSelection(this.selectedGroupsState.value.orEmpty())
+    }
+
+    /**
+     * The only writer of selectedGroupsState and allGroupsSelectedState. Filtering the available
+     * groups, not the wanted ones, drops unknown groups and keeps the order of groups. Each state
+     * is set only when its value changes.
+     */
+    private fun publishSelection(wanted: List<OAuthGroup>) {
+        val available = this.groupsState.value.orEmpty()
+        val updated = available.filter { wanted.contains(it) }
+        if (this.selectedGroupsState.value != updated) {
+            this.selectedGroupsState.value = updated
+        }
+
+        val allSelected = available.isNotEmpty() && updated.size == available.size
+        if (this.allGroupsSelectedState.value != allSelected) {
+            this.allGroupsSelectedState.value = allSelected
+        }
     }
 
     /**
@@ -303,6 +358,50 @@
         }
 
         return result
+    }
+
+    /**
+     * Publishes one new list with the additions at the end, leaving out groups already present.
+     * When nothing is new, nothing is emitted.
+     */
+    private fun appendGroups(
+        state: MutableLiveData<List<OAuthGroup>>,
+        additions: List<OAuthGroup>
+    ) {
+        val current = state.value.orEmpty()
+        val updated = ArrayList<OAuthGroup>(current)
+        for (group in additions) {
+            if (!updated.contains(group)) {
+                updated.add(group)
+            }
+        }
+
+        if (updated.size != current.size) {
+            state.value = updated
+        }
+    }
+
+    /**
+     * Publishes one new list without the removals. When none of them is present and the list is
+     * not null, nothing is emitted; a null list is replaced by an empty one.
+     */
+    private fun dropGroups(
+        state: MutableLiveData<List<OAuthGroup>>,
+        removals: List<OAuthGroup>
+    ) {
+        val current = state.value
+        val updated = ArrayList<OAuthGroup>(current.orEmpty())
+        var changed = current == null
+        for (group in removals) {
+            // ArrayList.remove drops only the first matching entry.
+            if (updated.remove(group)) {
+                changed = true
+            }
+        }
+
+        if (changed) {
+            state.value = updated
+        }
     }
 
     /**
